Each Mimi SDK operation starts in a coroutine of its own, and nothing orders them. A logout requested right after an initialisation can reach the SDK first. An anonymous id refresh can read the user state while an initialisation or logout is still under way, so the wrong id, or none, may be linked to an email.

Mimi initialisation, logout and anonymous id reads should run one at a time, in the order they are requested. Callers must still return at once, slow server calls must not hold up a logout, and one failed operation must not block later ones.

Three operations here touch the Mimi SDK: initMiMiSDK, logoutMimi, and the anonymous id read inside refreshMimiAnonymousId. Each of them does its work in a fresh CoroutineScope(Dispatchers.Default).launch. That keeps callers from blocking, which is the right intent, but it also means the three have no relation to each other. The Default dispatcher has several threads, and two coroutines launched one after the other may start in either order or run side by side.

All three work on the same thing. logoutMimi goes through MimiCore.userController, getMimiSDKAnonymousId reads mimiUser.state.value from that same controller, and MimiManager.init is what brings the SDK up. The order the caller uses therefore matters, and today it is lost as soon as the method returns. The cause is the unrelated launches, not anything inside the SDK calls.

Take initMiMiSDK() followed at once by logoutMimi(). Under the present lines the logout coroutine can run MimiCore.userController.logout() while the first one is still between its "before MimiManager.init" and "after MimiManager.init" logs, or before it has begun. What the SDK does in that state is its own affair, and I would rather not depend on it. With the new lines initMiMiSDK reserves its place before it returns, logoutMimi reserves the next one, and the logout call waits until the first place is finished.

The refresh is the case with a lasting effect. Suppose the server has no id for an email, the SDK state still holds the anonymous id "x", and logoutMimi() has just been called. Today the read may return "x" or whatever the state holds halfway through the logout, and a non-empty value goes on to the upload. In the new form the read comes after logout() has returned. If the state is null by then, anonymousId is null, the method gives "", and the isNotEmpty check skips the upload. If the SDK has a new id by then, that id is used.

The obvious tool is a Mutex around each SDK call, but it solves only half of this. It stops overlap, yet the lock would be taken inside the launched coroutine, and the coroutines can reach it in either order. An init and a logout would no longer collide, but the logout could still go first. The place in the line has to be claimed synchronously, in the caller's own call, so I reserve a turn before launch and wait for it inside.

A dispatcher limited to one thread has a different hole. It keeps the start order, but a coroutine that suspends gives up the thread, and the next one can then run in the middle of the first. logout() and MimiManager.init probably suspend at some point, or might later, so I do not want the guarantee to rest on that. A channel with one consumer would keep order, but a throwing task would end the consumer unless I caught the exception, and catching it would change how failures surface.

A turn is small: it holds the Job of the turn before it and a Job of its own. perform joins the earlier one, makes the call, and completes its own Job in a finally block. Each operation stays in its own coroutine, so an exception from logout() leaves that coroutine just as it does now. The finally block still completes the turn, and the next operation goes ahead. The price is a rule that every reserved turn must be performed, since an unused one would stall everything behind it; I state that on the class.

That rule decides the shape of initMiMiSDK. It has an early exit when AppGlobals.get() returns null, and the turn must end on that path too, so the whole body sits inside perform. Making perform inline lets return@launch stay as it is, with the finally block running on the way out. The same null application still logs the abort and leaves the SDK uninitialised, and a following logoutMimi() is not stuck behind it.

For the refresh I have to choose how much of it belongs in the turn. Holding a turn for the whole method would give strict call order, but the lookup and the upload are network calls, and a logout would then wait for both. It would also change what overlapping refreshes for one email return, because the second lookup could see the id uploaded by the first. So only the SDK read takes a turn, and it is reserved after the lookup, when the id turns out to be needed.

The consequence is that a logout requested while the lookup is in flight goes ahead of the read. I think that is the better result: the refresh then sees the state after the logout instead of an id the user has just left behind. A logout requested after the read can still finish before the upload does, exactly as it can today, and closing that gap would mean holding logout on the network. When the server already has an id, the SDK is not read and no turn is taken.

The line has to be shared by all instances of the router, because MimiCore is reached statically and an order kept per instance would not cover two of them. It therefore lives in the companion object, and the reservation is synchronized so that two threads cannot both follow the same predecessor. Only the last Job is kept there, and it has no link back to earlier ones, so the line does not grow with use.

There are timing effects a caller can notice. A logout takes effect only after an earlier initialisation is done, and the refresh callback can arrive later when it waits for one. If MimiManager.init never returned, everything behind it would wait as well; I accept that, since logging out of an SDK that is stuck in startup is hardly useful. It still has to be checked that MimiManager.init returns only once the SDK is usable. If it merely kicks off background work, the order holds only up to its return.

A test should pin the order with an init that is held open: call initMiMiSDK(), then logoutMimi(), and assert that logout() has not run until the init is released. A second should make logout() throw and check that a later init still runs. A third should let the init take the null application exit and check that the next logout goes through. For the refresh, a lookup that is still pending must not delay a logout, and with an empty server id the read must come after an init requested earlier.

@@ -1,9 +1,11 @@
 /*
  * Registers the EarTwo product device and starts the Mimi SDK only when the app is the global
  * version or the start dialog was agreed to. Each Mimi call runs in its own coroutine on the
- * Default dispatcher, so callers return at once. refreshMimiAnonymousId asks the server for an
- * email's stored Mimi id. If there is none, it uploads the SDK's anonymous id and hands that id
- * back on the main thread.
+ * Default dispatcher, so callers return at once. Init, logout and reads of the SDK's anonymous id
+ * share the SDK's state, so they run one at a time, in the order in which they reserve a turn.
+ * Server calls take no turn, so a slow network holds up neither init nor logout.
+ * refreshMimiAnonymousId asks the server for an email's stored Mimi id. If there is none, it
+ * uploads the SDK's anonymous id and hands that id back on the main thread.
  */
 package com.taltato.ear.two.core.router
 
@@ -21,6 +23,7 @@
 import io.mimi.sdk.core.MimiCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,39 @@
 
     companion object {
         private const val MIMI_PRIVACY_LOG = "[NtMimiPrivacy]"
+
+        // End of the line of Mimi turns. MimiCore is reached statically, so every router instance
+        // shares this one line.
+        private var lastMimiTurn: Job? = null
+
+        // Must be called before launching, so that the order is the callers' order and not the
+        // order in which the dispatcher happens to start the coroutines.
+        @Synchronized
+        private fun reserveMimiTurn(): MimiTurn {
+            val turn = MimiTurn(lastMimiTurn)
+            lastMimiTurn = turn.finished
+            return turn
+        }
+    }
+
+    /**
+     * One place in the line of Mimi SDK calls. Every reserved turn must be performed, otherwise
+     * all turns behind it wait forever.
+     */
+    private class MimiTurn(val previous: Job?) {
+
+        val finished = Job()
+
+        // Waits for the turn before this one, then makes the call. The turn also ends when the
+        // call throws or returns early, so the turns behind it still run.
+        suspend inline fun <T> perform(call: () -> T): T {
+            try {
+                previous?.join()
+                return call()
+            } finally {
+                finished.complete()
+            }
+        }
     }
 
     override fun clear() {
@@ -60,9 +96,13 @@
     }
 
     override fun logoutMimi() {
-        // Logout runs on a new scope and nothing signals the caller when it finishes.
+        // Logout runs on a new scope and nothing signals the caller when it finishes. It waits
+        // for an init that was requested earlier.
+        val turn = reserveMimiTurn()
         CoroutineScope(Dispatchers.Default).launch {
-            MimiCore.userController.logout()
+            turn.perform {
+                MimiCore.userController.logout()
+            }
         }
     }
 
@@ -70,20 +110,25 @@
         Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: enqueue (thread=${Thread.currentThread().name})")
         // Initialisation moves off the caller's thread, which is why the enqueue log records the
         // calling thread.
+        val turn = reserveMimiTurn()
         CoroutineScope(Dispatchers.Default).launch {
-            val app = AppGlobals.get()
-            // With no application object, Mimi stays uninitialised and this method does not retry.
-            if (app == null) {
-                Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: abort, AppGlobals null")
-                return@launch
+            turn.perform {
+                val app = AppGlobals.get()
+                // With no application object, Mimi stays uninitialised and this method does not
+                // retry.
+                if (app == null) {
+                    Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: abort, AppGlobals null")
+                    return@launch
+                }
+                Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: before MimiManager.init")
+                MimiManager.init(app)
+                Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: after MimiManager.init")
             }
-            Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: before MimiManager.init")
-            MimiManager.init(app)
-            Logger.i("$MIMI_PRIVACY_LOG EarTwo initMiMiSDK: after MimiManager.init")
         }
     }
 
     override fun refreshMimiAnonymousId(email: String, callBack: ((String?) -> Unit)) {
+        // No turn is reserved here: the server lookup comes first and must not delay a logout.
         CoroutineScope(Dispatchers.Default).launch {
             // The callback gets a non-empty value only in the upload path. For example, a server
             // id "abc" yields "", while an empty server id with SDK id "x" uploads "x" and returns
@@ -95,6 +140,7 @@
                         val mimiId = mimiIdRsp.data.mimiId
                         // When the server has no id yet, upload the SDK's anonymous id
                         if (mimiId.isNullOrEmpty()) {
+                            // This waits for any init or logout requested up to now.
                             sdkMImiId = getMimiSDKAnonymousId()
                             if (sdkMImiId.isNotEmpty()) {
                                 // The upload result is not checked, so the callback still receives
@@ -113,9 +159,12 @@
         }
     }
 
-    private fun getMimiSDKAnonymousId(): String {
+    private suspend fun getMimiSDKAnonymousId(): String {
+        // Only the read takes a turn, the upload that may follow does not.
+        val anonymousId = reserveMimiTurn().perform {
+            MimiCore.userController.mimiUser.state.value?.anonymousId
+        }
         // A null user state or a null anonymousId both become "".
-        val anonymousId = MimiCore.userController.mimiUser.state.value?.anonymousId
         return anonymousId ?: ""
     }
 }
